The confirm dialog's surface always has a corner radius of 30 and always takes the theme's surface color. No caller can ask for a tighter or rounder corner, or pin the surface to a fixed container color, for example a dialog that must keep a warning tint whatever the theme. Callers should be able to choose the corner radius and optionally fix the container color. Without a choice, the result must stay exactly as it is today, so existing calls keep their current look. A negative radius should be rejected at construction instead of drawing something odd.

Today the body of `invoke` builds its shape with `RoundedCornerShapeKt.roundedCornerShape(30)` and gets its color by consuming `ColorSchemeLocal.CURRENT` and passing it through `uishims.ComposableShims.surfaceColor`. Both values come from inside the method. The constructor captures header, footer, badge count, the two color sets, the handlers and the index, but nothing that affects the surface's shape or color. The header comment says this class "only chooses the surface shape and color", yet it allows no choice. Any caller that wants a different radius or a fixed background has to copy the whole lambda.

The caller I know of is in ConfirmDialog.kt and constructs this class with the current ten arguments. That call has to keep compiling and keep drawing a 30-radius surface in the theme color. So I won't change the existing constructor's signature. I'll add a second constructor that takes the same ten values plus `int cornerRadius` and `Long containerColor`. The old constructor becomes a one-line delegation with `DEFAULT_CORNER_RADIUS` (30) and `null`. The Kotlin call passes ten arguments, so it still resolves to the first constructor. There is only one twelve-argument constructor, so the `null` in the delegation is not ambiguous.

I could instead pass a `Shape` directly. That would let callers supply any shape, but the class would then lose its own job of deciding that the surface is a rounded rectangle. The file only ever uses `roundedCornerShape(int)`, and an int radius keeps the new fields as simple values that are easy to compare. For the color I use a nullable boxed `Long`, because Compose colors travel here as a raw `long`. `null` is the natural way to say "follow the theme", and I don't need an invented sentinel color value for that.

I also want to change the tonal elevation argument (`0.0f`), but I won't. The default mask passed to `surface` is 56, and I have not checked which parameters that marks as defaulted. A new elevation value might be ignored. Shape and color sit before that range and are clearly passed through, so the feature stays within them.

There is one Compose subtlety. If I call `composer.consume(ColorSchemeLocal.CURRENT)` only when no override is given, the reads of the composition local would depend on instance state. That state can differ between recompositions, because this lambda is rebuilt by its parent. So I always consume the theme colors and then choose `containerColorOverride` when it is non-null. This keeps the read unconditional. It also means a theme change still recomposes this surface even when the color is pinned. That costs little and matches today's behaviour. The comment above that line says the color is read from the composition local, so I'll reword it to explain that the override wins but the local is still read.

For edge cases: a radius of zero is legitimate and gives square corners, so I only reject values below zero. The new constructor throws `IllegalArgumentException` with the offending value before assigning any field. The old constructor passes 30, so it can never throw. A pinned color of `0L` is a real color (fully transparent) and is honoured because only `null` means "use the theme".

As examples: a caller using the ten-argument constructor gets `cornerRadius` 30 and `containerColorOverride` null. `invoke` then calls `roundedCornerShape(30)` and uses `surfaceColor(...)` of the current colors, exactly as now. A caller passing `12` and `0xFFB00020L` gets `roundedCornerShape(12)` and a container color of `0xFFB00020L`, whatever the theme. A caller passing `-4` gets an `IllegalArgumentException` reading "cornerRadius must not be negative: -4" at construction time, not a malformed surface later.

Beyond the constructors and the body of `invoke`, a few other things change. The two new public final fields sit next to the existing ones, in the file's aligned style. The public constant `DEFAULT_CORNER_RADIUS` lets callers refer to the default radius without hard-coding 30. The file header comment has to describe the configurable radius and color. The javadoc about the `ComposableLambda` casts should now say that both constructors accept only `ComposableLambda`, because the new one keeps that guarantee. The casts in `invoke` stay valid.

A test should check the following. The ten-argument constructor leaves `cornerRadius` at 30 and `containerColorOverride` null. The twelve-argument constructor stores what it is given, including 0 and a `0L` color. A negative radius throws. In a composition test, the surface receives the override color when one is set and the theme surface color otherwise.

@@ -1,8 +1,11 @@
 /*
- * Composable body that draws a surface with corner radius 30 in the current theme's surface color.
+ * Composable body that draws a rounded surface. By default it uses corner radius 30 and the current
+ * theme's surface color; a second constructor lets the caller choose the corner radius and pin the
+ * container color instead of following the theme.
  * Inside it goes a DialogActionsContent lambda that receives every captured field: header, footer,
  * badge count, selection flag, both button color sets, click and long-click handlers, and the
- * index. The fields pass through unchanged; this class only chooses the surface shape and color.
+ * index. The fields pass through unchanged; this class only chooses the surface shape and color,
+ * within the bounds the caller gives it.
  */
 package app.compose;
 
@@ -23,6 +26,9 @@
 
 public final class ScaffoldContentLambda implements Function2 {
 
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
     public final ButtonColors     enabledColors;
     public final boolean               selected;
     public final ButtonColors     disabledColors;
@@ -33,8 +39,10 @@
     public final Function2                footer;
     public final Integer                  badgeCount;
     public final Modifier                modifier;
+    public final int                      cornerRadius;
+    public final Long                     containerColorOverride;
     /**
-     * The constructor accepts only ComposableLambda for header and footer, so the casts back to
+     * Both constructors accept only ComposableLambda for header and footer, so the casts back to
      * ComposableLambda in invoke always hold.
      */
     public ScaffoldContentLambda(
@@ -48,6 +56,30 @@
             final Function0        onClick,
             final int              index,
             final Function0        onLongClick) {
+        this(modifier, header, footer, badgeCount, selected, enabledColors, disabledColors,
+                onClick, index, onLongClick, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen corner radius and an optional fixed
+     * container color. The radius must not be negative; a null color follows the theme.
+     */
+    public ScaffoldContentLambda(
+            final Modifier        modifier,
+            final ComposableLambda header,
+            final ComposableLambda footer,
+            final Integer          badgeCount,
+            final boolean          selected,
+            final ButtonColors     enabledColors,
+            final ButtonColors     disabledColors,
+            final Function0        onClick,
+            final int              index,
+            final Function0        onLongClick,
+            final int              cornerRadius,
+            final Long             containerColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.header = header;
         this.footer = footer;
@@ -58,6 +90,8 @@
         this.onClick = onClick;
         this.index = index;
         this.onLongClick = onLongClick;
+        this.cornerRadius = cornerRadius;
+        this.containerColorOverride = containerColor;
     }
 
     @Override
@@ -71,10 +105,12 @@
                 }
              else {
             Modifier surface = modifier;
-            Shape shape = RoundedCornerShapeKt.roundedCornerShape(30);
-            // The color is read from the colors composition local, so a theme change recomposes
-            // this surface.
-            long containerColor = uishims.ComposableShims.surfaceColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
+            Shape shape = RoundedCornerShapeKt.roundedCornerShape(cornerRadius);
+            // The colors composition local is always read, so a theme change recomposes this
+            // surface and the reads do not depend on whether a fixed color was given. A fixed
+            // container color, when present, wins over the theme's surface color.
+            long themeColor = uishims.ComposableShims.surfaceColor((androidx.compose.material.Colors)composer.consume(ColorSchemeLocal.CURRENT));
+            long containerColor = containerColorOverride != null ? containerColorOverride.longValue() : themeColor;
             // The content lambda is built with the composer and a fixed key, and is made again on
             // every composition that is not skipped.
             final ComposableLambda composableLambda = ComposableLambdaFactory.create(797231168, new DialogActionsContent((ComposableLambda)header, (ComposableLambda)footer, badgeCount, selected, enabledColors, disabledColors, onClick, index, onLongClick), composer);
